The password management menu only works out the user's password state once, when the view is inflated. After that, the first row's label and the visibility of the reset and pay-password rows never change. If the user sets a login password, or the stored flags change in some other way while this screen stays open, a later click still acts on the old state. Tapping the first row opens the "set password" flow again, and the other two rows can act on conditions that no longer hold. Every click should act on the user's current state, and the rows should match that state.

Today `initData` runs once from `init`. It reads the user through `getUser()`, sets the first row's label to either `change_login_pw` or `setting_login_pw`, and shows or hides the reset row and the pay-password row. The change-login click does refresh `mUser`, but it never touches the label. The presenter call is then chosen by comparing that label with the two resource strings, so the decision rests on whatever state the view saw when it was inflated. The reset and pay rows do not check the user's flags at all. They call the presenter if `mPresenter` is set, and the field comment even says the reset row uses whatever value was last stored.

Here is an example. At inflate time the user has `pwdFlag` "0" and a non-empty `phoneBind`, so the label reads `setting_login_pw` and the reset row is hidden. The user then sets a password, and `getUser()` now returns `pwdFlag` "1" with a phone. Back on this screen, which the activity builds once and probably keeps, a tap on the first row refreshes `mUser` to the new data. The stale label still selects `onSettingLoginPwClick`, and the reset row stays hidden. Under the new code the same tap first runs `initData()`. That sets the label to `change_login_pw`, shows the reset row, and then dispatches `onChangeLoginPwClick`.

I keep the label comparison as the dispatch mechanism rather than rewriting `onClick` to branch on the flags directly. Once `initData()` has run, the label always matches the current user, so the comparison gives the right answer. It also keeps today's behaviour when `getUser()` returns null. In that case `initData` leaves every row and label alone, and the click falls back on the last known label, exactly as before. A direct flag check would need its own answer for the null user and would duplicate the rule that picks the label.

The three visibility rules now live in small private predicates, `hasLoginPw`, `canResetLoginPw` and `canChangePayPw`, so that `initData` and the click handlers share one definition. `hasLoginPw` is true when `pwdFlag` equals "1" or `phoneBind` is empty, which is the same test the first row already used. `canResetLoginPw` is the exact negation of the old hide condition, `TextUtils.isEmpty(getPhone()) || !TextUtils.equals(getPwdFlag(),"1")`, so its branches are swapped to show the row when the predicate holds. `canChangePayPw` is the existing pay flag check. None of the outcomes in `initData` change for a given user.

The reset and pay rows follow the same pattern as the first row. Each click first runs `initData()`. If there is a user and the refreshed state says the row should not be shown, the click is dropped after the row has just been hidden. Take a user with `payPwdFlag` "1" at inflate and "0" now. Today a tap calls `onChangePayPwClick`. With the new code the tap hides the pay row and its divider and makes no presenter call. When `getUser()` returns null, both rows still call the presenter as they do today, because there is nothing newer to contradict the visible state.

In the reset branch, the logging and the swallowed serialisation exception stay as they are, and they now log the freshly loaded user instead of a stale one. The comment on `mUser` becomes false, since no row relies on an old value any more, so I rewrite it. The comment above the label comparison stays true: an unmatched label still calls nothing.

Calling `initData()` from a click is safe. It only reads `getUser()` and sets text and visibility on views that `init` has already found, and the click listeners cannot fire before `init` has registered them. The cost is one extra user lookup per tap, which the change-login branch already paid.

A test should pin down a few cases. Inflate with a password-free user, switch the stored user to `pwdFlag` "1" with a phone, and tap the first row. It should call `onChangeLoginPwClick`, not `onSettingLoginPwClick`, and the reset row should become visible. A pay-row tap after `payPwdFlag` has dropped to "0" should call nothing and hide the row. A reset tap after the phone is removed should call nothing. A null user should still reach `onResetLoginPwClick` and `onChangePayPwClick`.

@@ -33,8 +33,9 @@
     private View mBottonLine;//分割线2(mChangePayPw下面的)
 
     /**
-     * Set by initData and refreshed on a click of the change-login row. The reset row uses
-     * whatever value was last stored.
+     * Set by initData, which every row click runs again before acting, so the labels, the row
+     * visibility and the click path all follow the current user rather than the one loaded when
+     * the view was inflated.
      */
     private User mUser;
     private TextView mLoginPassword;//密码设置(判断是修改密码还是设置新密码)
@@ -78,7 +79,7 @@
         // With no user, every row and label keeps its layout defaults.
         if (mUser != null) {
             //判断登录密码是否设置
-            if(TextUtils.equals(mUser.getPwdFlag(), "1") || TextUtils.isEmpty(mUser.getPhoneBind())){
+            if(hasLoginPw(mUser)){
                     //登录密码已经设置或不是免密用户
                     mLoginPassword.setText(getResources().getString(R.string.change_login_pw));
                 mLoginPwdToast.setVisibility(GONE);
@@ -88,16 +89,16 @@
                 mLoginPwdToast.setVisibility(VISIBLE);
             }
             //重设登录密码
-            if(TextUtils.isEmpty(mUser.getPhone())|| !TextUtils.equals(mUser.getPwdFlag(),"1")){
+            if(canResetLoginPw(mUser)){
+                mResetLoginPw.setVisibility(View.VISIBLE);
+            }else{
                 mResetLoginPw.setVisibility(View.GONE);
-            }else{
-                mResetLoginPw.setVisibility(View.VISIBLE);
             }
 
 
             // The pay-password row and the divider under it are shown or hidden together, based
             // only on the pay-password flag being "1".
-            if(TextUtils.equals(mUser.getPayPwdFlag(),"1")){
+            if(canChangePayPw(mUser)){
                 mChangePayPw.setVisibility(View.VISIBLE);
                 mBottonLine.setVisibility(VISIBLE);
             }else{
@@ -111,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_change_login_pw_layout://修改登录密码
-                mUser = getUser();
+                // Reload the user and resync the label before reading it back below.
+                initData();
                 Logger.t(TAG).i("获取用户用户信息");
                 if (mUser != null) {
                     Logger.t(TAG).i(new Gson().toJson(mUser));
@@ -129,6 +131,11 @@
                 }
                 break;
             case R.id.user_reset_login_pw_layout://重设登录密码
+                initData();
+                // The refreshed user may no longer allow a reset; the row has just been hidden.
+                if (mUser != null && !canResetLoginPw(mUser)) {
+                    break;
+                }
                 Logger.t(TAG).i("获取用户用户信息");
                 // Any exception from serializing or logging the user is dropped here, so the
                 // presenter call below still runs.
@@ -145,6 +152,11 @@
                 }
                 break;
             case R.id.user_change_pay_pw_layout://修改支付密码
+                initData();
+                // The refreshed user may no longer have a pay password; the row has just been hidden.
+                if (mUser != null && !canChangePayPw(mUser)) {
+                    break;
+                }
                 if(mPresenter!=null){
                     ((PwManagePresenter)mPresenter).onChangePayPwClick();
                 }
@@ -153,4 +165,19 @@
                 break;
         }
     }
+
+    //登录密码已经设置或不是免密用户
+    private boolean hasLoginPw(User user) {
+        return TextUtils.equals(user.getPwdFlag(), "1") || TextUtils.isEmpty(user.getPhoneBind());
+    }
+
+    //可以重设登录密码
+    private boolean canResetLoginPw(User user) {
+        return !TextUtils.isEmpty(user.getPhone()) && TextUtils.equals(user.getPwdFlag(), "1");
+    }
+
+    //可以修改支付密码
+    private boolean canChangePayPw(User user) {
+        return TextUtils.equals(user.getPayPwdFlag(), "1");
+    }
 }
